The camera input-configuration compat wrapper can only hand back the raw platform object. To read the input stream's width, height or format, callers have to cast the result of `unwrap()` back to the framework type themselves. That defeats the point of the wrapper. Whether a configuration is multi-resolution (Android 12 and later) cannot be asked at all without the caller writing its own version check. The API-31 implementation exists but adds nothing.

The wrapper should answer these questions directly on every supported version. It should also let callers build a configuration from a size and format without touching the framework class.

Today `CompatInputConfiguration` is a thin shell. `wrap` picks `ApiLevel31Impl` on S and above and `BaseImpl` otherwise. Both hold a casted `InputConfiguration`. The only behaviour the wrapper exposes is `unwrap()`, plus equality, hashing and string forms that delegate to the platform object. `ApiLevel31Impl` only calls `super`, so the version split in `wrap` has no effect yet.

The cost falls on callers. Anyone who wants the width of the reprocessing input has to write `((InputConfiguration) config.unwrap()).getWidth()`. That reintroduces the framework type the wrapper is meant to hide.

Multi-resolution is worse. `InputConfiguration.isMultiResolution()` only exists from API 31. A caller would need its own `Build.VERSION` check before casting and calling it. Yet this class already makes that exact decision once, in `wrap`. The natural home for the version-dependent behaviour is the `ApiLevel31Impl` subclass that is already in place and empty.

I want the wrapper to expose four read-only queries: width, height, format and whether the configuration is multi-resolution. Each goes on `InputConfigurationImpl` and is forwarded from the outer class to `impl`, the same way `unwrap()` is today. `BaseImpl` implements width, height and format by delegating to the held `InputConfiguration`. Those getters have existed as long as the class itself, so no guard is needed. For `isMultiResolution` the base answer is a plain `false`. Below API 31 the platform has no notion of multi-resolution input, so every configuration there is single-resolution. `ApiLevel31Impl` overrides only that one method and asks the platform object.

I considered a `Build.VERSION.SDK_INT` check inside `BaseImpl.isMultiResolution` instead of an override. That would leave the subclass pointless and scatter the version logic across two places. Dispatching by implementation type matches how `wrap` is already written. It keeps every API-31-only call inside a class that is only ever constructed on S or later.

Callers also need a way to build a configuration without naming the framework class. I add a static factory next to `wrap` that takes width, height and format, constructs an `InputConfiguration` and passes it through `wrap`. That way the factory picks the right impl exactly as wrapping an existing object would. The result is never null, because the freshly built object is never null. I do not add a factory for the multi-resolution constructor. It needs the API-31 stream-info collection type, and building that belongs with whatever code produces those infos, not with this wrapper.

Take a 1920 by 1080 configuration with format 35 on an Android 11 device. Today `config.unwrap()` returns the `InputConfiguration`, and the caller must cast it to read `1920`. There is no way to ask about multi-resolution without first checking the version. With the new code, `config.getWidth()` returns 1920, `getHeight()` returns 1080, `getFormat()` returns 35, and `isMultiResolution()` returns false with no platform call. On an Android 12 device the same configuration is wrapped in `ApiLevel31Impl`. The first three answers are identical, and `isMultiResolution()` returns whatever the framework reports, false for a configuration made through the plain size-and-format constructor.

Equality, hashing and `toString` stay as they are. They still compare and print the unwrapped object, so two wrappers of the same configuration stay equal however they were obtained. `unwrap()` is unchanged, so existing callers keep working.

One compatibility point needs care. `InputConfigurationImpl` is a public interface, and adding abstract methods breaks any outside implementer. Within the program it is probably implemented only by the two nested classes here, which is worth confirming. I avoid default methods so the file stays within the Java level it is already written in.

A test should pin down several things. `create` and `wrap` return wrappers whose width, height and format match the values given. `isMultiResolution()` is false on a pre-S SDK level without touching the platform method. On S and later the answer comes from the framework. And `create(...).equals(wrap(sameObject))` holds once both wrap equal platform objects.

@@ -20,6 +20,10 @@
         }
     }
 
+    public static CompatInputConfiguration create(final int width, final int height, final int format) {
+        return wrap(new InputConfiguration(width, height, format));
+    }
+
     public static class BaseImpl implements InputConfigurationImpl {
 
         public final InputConfiguration inputConfiguration;
@@ -31,6 +35,26 @@
         @Override
         public Object unwrap() {
             return this.inputConfiguration;
+        }
+
+        @Override
+        public int getWidth() {
+            return this.inputConfiguration.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return this.inputConfiguration.getHeight();
+        }
+
+        @Override
+        public int getFormat() {
+            return this.inputConfiguration.getFormat();
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            return false;
         }
 
         @Override
@@ -58,10 +82,31 @@
         public ApiLevel31Impl(final Object inputConfigurationObject) {
             super(inputConfigurationObject);
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            return this.inputConfiguration.isMultiResolution();
+        }
     }
 
     public Object unwrap() {
         return this.impl.unwrap();
+    }
+
+    public int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    public int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    public int getFormat() {
+        return this.impl.getFormat();
+    }
+
+    public boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
     }
 
     @Override
@@ -88,5 +133,13 @@
 
     public interface InputConfigurationImpl {
         Object unwrap();
+
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
+
+        boolean isMultiResolution();
     }
 }
